Case lists can show details that belong to a different case. When a row is reused while scrolling, a case without an author still displays the name and account of whichever case held that row before. Likewise, a case whose rating is not A, B, C or Unevaluated can stay half faded because the row last showed an unevaluated case. Each row should reflect only its own case: blank name and account when there is no author, and full opacity for every rating except Unevaluated. Otherwise readers credit a case to the wrong person or take it for unevaluated.

Rows are reused, so whatever fillData leaves unwritten for one case stays on screen from the case before it. The present code already knows this for rating backgrounds: the final else passes resource id 0 precisely to clear an old one. Two other pieces of row state do not get that treatment, and both give a wrong picture of the case rather than a merely untidy one.

The first is the author. Both setText calls, on cases_author and tvw_account, sit inside the check that the author is not empty. When the author is missing, neither view is touched. Take a row that shows the author "ab cd": the name view holds "ab" and the account view holds " cd". If that row is then bound to a case whose il_author is null, the present lines leave "ab" and " cd" in place. With the new lines both views receive an empty string.

The second is the opacity of case_item_top. The Unevaluated branch sets it to 0.5, and the A, B and C branches each set it back to 1, but the last branch sets only the text and the two backgrounds. A row that goes from "Unevaluated" to a rating such as "D", or to a null rating, therefore keeps 0.5 today. Afterwards it gets 1. The rating text is unaffected, since that branch already writes il_rating as it stands.

For the author, I let name and account start as empty strings, fill them inside the existing check, and write both views after it. An else branch that clears the two views would work as well, but it would mean two pairs of setText calls that have to stay in step. With a single pair at the end, no path can skip the views. The split itself stays as it is: last space, name before it, account with its leading space, and the whole string as the name when there is no space.

For the opacity, the smallest cure is one more setAlpha(1) in the last branch. I prefer not to stop there, because the gap exists precisely because each branch has to remember three separate calls, and one of them forgot. The two backgrounds always take the same resource within a branch, so a small private method can take that resource and the opacity together and apply all three. A rating added later then cannot pick a background without also stating an opacity. The ratings, their texts and their drawables keep their present pairing, and Unevaluated still shows no text at half opacity.

There is one edge to check. On a freshly inflated row with no author, the views currently keep whatever text the layout gives them, and from now on they become empty. If the layout carries a placeholder there, it would disappear for such cases. That is probably sample text at most, and a blank is the honest display, but the layout deserves a look. A null rating needs no special handling: it matches none of the equals checks and falls to the last branch, which clears the backgrounds and now restores full opacity too.

Callers need no change. The fragments that build this adapter pass a context and a list, and open a case through getItem(position).il_caseId, so a tap already leads to the right case even when the row names the wrong author. That mismatch makes the stale text more confusing. The signature of fillData stays the same, and the header comment should now mention the author, account and opacity alongside the backgrounds.

A test should bind the same holder twice, since a single bind hides both faults. One case goes from "ab cd" to a null author and to an empty one, expecting empty name and account each time. Another goes from "Unevaluated" to "D" and to null, expecting an opacity of 1 and no background. It is also worth pinning that A, B and C after Unevaluated return to 1, and that Unevaluated after A drops to 0.5 with empty rating text.

@@ -2,8 +2,9 @@
  * Binds a list of CaseEntity records to list rows, one inflated cases_list_item row per case.
  * getView reuses a recycled row through the holder kept in its tag, then calls fillData to write
  * the push date, author, title, visit count, grade, description and rating style. getCount,
- * getItem and getItemId accept a null list and return 0, null and -1. Rows are reused, so every
- * rating branch sets the backgrounds again instead of relying on the previous row's state.
+ * getItem and getItemId accept a null list and return 0, null and -1. Rows are reused, so fillData
+ * writes the author, the account, the rating backgrounds and the opacity for every case instead
+ * of relying on the previous row's state.
  */
 package huawei.ilearning.apps.cases.adapter;
 
@@ -72,6 +73,10 @@
 		// The author is split at the last space. The name gets everything before it, and the
 		// account keeps the leading space. If there is no space, the whole string is the name
 		// and the account is empty.
+		// A case without an author gets an empty name and account, which clears the text that a
+		// reused row still shows from its previous case.
+		String name = "";
+		String account = "";
 		if (!StringUtils.isEmptyOrNull(authore)) {
 			// 截取 userName account
 			int split = authore.lastIndexOf(" ");
@@ -79,12 +84,11 @@
 				split = authore.length();
 			}
 			// For "ab cd", lastIndexOf gives 2, so the name is "ab" and the account is " cd".
-			String name = authore.substring(0,
-					split);
-			String account = authore.substring(split);
-			holder.cases_author.setText(name);
-			holder.tvw_account.setText(account);
+			name = authore.substring(0, split);
+			account = authore.substring(split);
 		}
+		holder.cases_author.setText(name);
+		holder.tvw_account.setText(account);
 		holder.cases_caseName.setText(ce.il_caseName);
 
 		holder.cases_visitCount.setText(new StringBuilder(String
@@ -100,33 +104,30 @@
 		if ("A".equals(ce.il_rating)) {
 			holder.cases_rating.setText(new StringBuilder(String
 					.valueOf(ce.il_rating)).toString());
-			holder.case_item_top.setBackgroundResource(R.drawable.bg_cases_grade_a);
-			holder.cases_rating.setBackgroundResource(R.drawable.bg_cases_grade_a);
-			// Alpha is reset to 1 because a reused row may still carry the 0.5 set by the
-			// Unevaluated branch.
-			holder.case_item_top.setAlpha(1);
+			showGrade(holder, R.drawable.bg_cases_grade_a, 1);
 		} else if ("B".equals(ce.il_rating)) {
 			holder.cases_rating.setText(ce.il_rating);
-			holder.case_item_top.setBackgroundResource(R.drawable.bg_cases_grade_b);
-			holder.cases_rating.setBackgroundResource(R.drawable.bg_cases_grade_b);
-			holder.case_item_top.setAlpha(1);
+			showGrade(holder, R.drawable.bg_cases_grade_b, 1);
 		} else if ("C".equals(ce.il_rating)) {
 			holder.cases_rating.setText(ce.il_rating);
-			holder.case_item_top.setBackgroundResource(R.drawable.bg_cases_grade_c);
-			holder.cases_rating.setBackgroundResource(R.drawable.bg_cases_grade_c);
-			holder.case_item_top.setAlpha(1);
+			showGrade(holder, R.drawable.bg_cases_grade_c, 1);
 		} else if ("Unevaluated".equals(ce.il_rating)) {
 			holder.cases_rating.setText("");
-			holder.cases_rating.setBackgroundResource(R.drawable.bg_cases_grade_unevaluted);
-			holder.case_item_top.setBackgroundResource(R.drawable.bg_cases_grade_unevaluted);
-			// Unevaluated rows show no rating text and are drawn at half opacity.
-			holder.case_item_top.setAlpha((float) 0.5);
+			// Unevaluated rows show no rating text and their top view is drawn at half opacity.
+			showGrade(holder, R.drawable.bg_cases_grade_unevaluted, 0.5f);
 		} else {
 			holder.cases_rating.setText(ce.il_rating);
 			// Resource id 0 clears any grade background left on a reused row.
-			holder.case_item_top.setBackgroundResource(0);
-			holder.cases_rating.setBackgroundResource(0);
+			showGrade(holder, 0, 1);
 		}
+	}
+
+	// Sets the grade background on both rating views and the opacity of the top view. Every
+	// rating passes its own opacity, so none is left over from the row's previous case.
+	private void showGrade(ViewHolder holder, int backgroundId, float alpha) {
+		holder.case_item_top.setBackgroundResource(backgroundId);
+		holder.cases_rating.setBackgroundResource(backgroundId);
+		holder.case_item_top.setAlpha(alpha);
 	}
 
 	class ViewHolder {
